When a shopper changes several products on the search screen in quick succession, the cart refresh that follows the first saved change overwrites quantities that are still waiting to be sent. A product just set to 3 can drop out of the quantities given to the list, and one just removed can come back. A cart response that arrives late can also restore old amounts. A quantity the shopper has chosen should stay in place until a cart that includes it has loaded, and an older cart should never replace a newer one. Failed updates should still be reported as they are now.

The cart quantities live in listProductInCard, and two writers share that map. updateProductCount changes one entry as soon as the shopper picks a quantity, then schedules a server call behind delay(700). handleGetShoppingCarUseCaseSuccess replaces the whole map with whatever the server returned. Nothing tells the second writer that some entries are newer than the cart it has just received.

The replacement is triggered by ordinary use. After a successful debounced add or delete, executeGetShoppingCarUseCase(false) runs, and its result covers every product, not only the one that was saved. A change to another product that is still inside its 700 ms wait, or still travelling to the server, is therefore absent from that cart. The handler writes the cart into the map anyway and passes it to _adapter.bindListProductInCar.

Take a cart that holds product 10 with quantity 1. The shopper sets product 10 to 2, and 500 ms later sets product 20 to 3. The map is then {10=2, 20=3}. At 700 ms the add for product 10 goes out, and suppose its refreshed cart arrives 300 ms later as {10=2}. The present handler stores exactly {10=2}, so product 20 disappears from the map while its own job still has 200 ms to wait.

If the shopper leaves product 20 alone, the job still sends 3 and a later refresh repairs the map. If the shopper taps it again in between, the adapter probably counts from the quantity it was just given. That tap could produce 1, and because each change cancels the pending job for the same product, the server would receive 1 where the shopper meant 4. So this can store a wrong quantity as well as show one briefly.

The same overwrite affects a single product. If quantity 2 has been saved and its cart request is under way when the shopper picks 3, the arriving cart still says 2 and the map goes back to it. Removal has the mirror problem: a product set to 0 leaves the map at once, but a cart fetched for some other product still contains it and brings it back.

I want to keep the chosen quantities separately, in pendingQuantities, and lay them over each cart before it reaches the adapter. withPendingQuantities copies the given map, writes every positive pending quantity and removes each product whose pending quantity is zero. In the example above, the arriving {10=2} becomes {10=2, 20=3}. updateProductCount can use the same function, so an entry is written or removed by one rule in both places.

The delicate question is when a pending quantity may be forgotten. Dropping it as soon as the server accepts the change is too early, because a cart requested before that moment may still be on its way with the old amount. I therefore number the cart requests. When a change is accepted, its PendingQuantity records the number of the request that is about to be made, and only a cart with that number or a higher one retires it.

Numbering also settles the order of responses. If request 5 is answered before request 4, the present handler lets cart 4 overwrite cart 5. With the number at hand, the handler recognises that 4 is lower than lastCartLoaded and leaves both the map and totalItems alone. It still binds the current map with that request's isInit, because the adapter may depend on receiving a call with true, and silently swallowing it would be a new risk.

I considered skipping the refresh while any debounce job is waiting. That would delay totalItems and any correction from the server for as long as the shopper keeps tapping, and it would not help with a cart request that has already left. Merging the incoming cart into the old map is no better, since a product removed elsewhere would then never vanish. Overlaying only the unsettled entries leaves the server in charge of everything else.

A newer choice must not be disturbed by an older job. Each call to updateProductCount creates a new PendingQuantity and puts it in the map under the product id, and the job carries that same object. If an older job still manages to finish, it marks or removes only its own object, which is no longer in pendingQuantities. PendingQuantity is a plain class, so values.remove(pending) compares by identity, and two choices of the same quantity are not confused.

On failure the pending entry is removed before handleUseCaseFailureFromBase runs, so the error is still reported as it is today. I do not roll the map back at that point. It keeps the chosen quantity, as it does now, until the next cart loads with the server's value. If the entry stayed behind, a rejected quantity would hide the real one indefinitely, which would be worse than the present behaviour.

If the change is accepted but the cart refresh after it fails, the entry simply waits. It already carries its request number, so the next cart that loads has a higher number and retires it. At that moment the server's figure wins, even if the server has stored a different quantity from the one requested. totalItems keeps counting the items of the loaded cart, so its meaning does not change.

The public signature of executeGetShoppingCarUseCase stays the same, which matters because the search fragment calls it with no arguments and relies on the default isInit of true. The request number is taken inside that function, so every path that loads a cart gets one. The new fields have to be initialised before the first cart is requested, which probably happens during construction, so they belong next to listProductInCard and not down beside the debounce code.

A test should use fake use cases and a controlled dispatcher. It should set product 10 to 2 and product 20 to 3, release only the first save with a cart of {10=2}, and expect the adapter to receive {10=2, 20=3}. Further cases should cover a pending removal that stays removed, two carts answered in reverse order, and a failed add followed by a cart load that shows the server's quantity. A last case should check that an entry is retired once its own cart has loaded.

@@ -3,7 +3,8 @@
  * _nombrejerarquia and keeps the adapter's cart quantities in sync with the server. Product pages
  * come from getProductoUseCase, and each non-empty result fills SearchProductAdapter, advances
  * initPage, records page totals and logs a view-item-list analytics event. Cart contents flow from
- * getShoppingCartUseCase into listProductInCard and then into the adapter. The adapter sends
+ * getShoppingCartUseCase into listProductInCard, where quantities that are still being saved take
+ * precedence over the fetched ones, and then into the adapter. The adapter sends
  * changes back through two routes: a position-based add or delete that runs at once, or a
  * per-product debounced update through updateProductCount. The navigation lambdas are lateinit, so
  * the host must assign them before any method that navigates is called.
@@ -88,10 +89,37 @@
     }
 
     /**
-     * Maps product id to cart quantity. Each cart fetch rebuilds it, and updateProductCount edits
-     * it locally before the server call.
+     * Maps product id to cart quantity. Each newer cart rebuilds it with pendingQuantities on top,
+     * and updateProductCount edits it locally before the server call.
      */
     private val listProductInCard = MutableLiveData<Map<Int, Int>?>()
+
+    /**
+     * A quantity chosen by the user that no loaded cart is known to include yet. Zero means the
+     * product is being removed.
+     */
+    private class PendingQuantity(val quantity: Int) {
+        /**
+         * Number of the first cart request made after the server accepted the quantity, or null
+         * while the server has not accepted it.
+         */
+        var firstCartRequest: Int? = null
+
+        fun isIncludedIn(request: Int): Boolean {
+            val first = firstCartRequest ?: return false
+            return request >= first
+        }
+    }
+
+    /**
+     * Latest pending quantity by product id. Like the two counters below, it is declared before
+     * the init block because the first cart request starts there.
+     */
+    private val pendingQuantities = mutableMapOf<Int, PendingQuantity>()
+    // Cart requests are numbered from 1, so lastCartLoaded is 0 until the first cart arrives.
+    private var cartRequests = 0
+    private var lastCartLoaded = 0
+
     private val _response = MutableLiveData<GetProductoResponse>()
     val response: LiveData<GetProductoResponse> get() = _response
     val totalItems = MutableLiveData<String>()
@@ -150,28 +178,59 @@
 
     // Manejo de Carrito
     fun executeGetShoppingCarUseCase(isInit: Boolean = true) {
+        val request = ++cartRequests
         getShoppingCartUseCase(viewModelScope, Unit) {
             it.either({ handleUseCaseFailureFromBase(it) }, {
-                handleGetShoppingCarUseCaseSuccess(it, isInit)
+                handleGetShoppingCarUseCaseSuccess(it, isInit, request)
             })
         }
     }
 
-    private fun handleGetShoppingCarUseCaseSuccess(data: ShoppingCartResponse, isInit: Boolean) {
+    private fun handleGetShoppingCarUseCaseSuccess(
+        data: ShoppingCartResponse,
+        isInit: Boolean,
+        request: Int
+    ) {
+        // Responses can arrive out of order. An older cart never replaces a newer one, but the
+        // adapter still gets the isInit of its request.
+        if (request < lastCartLoaded) {
+            _adapter.bindListProductInCar(listProductInCard.value, isInit)
+            return
+        }
+        lastCartLoaded = request
+        pendingQuantities.values.removeAll { it.isIncludedIn(request) }
+
         // With three cart items, totalItems becomes "3" and the map gets three id-to-quantity
-        // pairs. An empty cart gives "" and an empty map.
+        // pairs. An empty cart gives "" and an empty map. Pending quantities are then applied to
+        // the map only.
         if (data?.cart?.items?.size!! > 0) {
             totalItems.value = data.cart.items.size.toString()
             // If an id appears twice, toMap keeps the later quantity.
-            listProductInCard.value = data.cart.items.map {
+            val cartQuantities = data.cart.items.map {
                 it.idProduct to it.quantity
             }.toMap()
-            _adapter.bindListProductInCar(listProductInCard.value, isInit)
+            listProductInCard.value = withPendingQuantities(cartQuantities)
         } else {
             totalItems.value = ""
-            listProductInCard.value = emptyMap()
-            _adapter.bindListProductInCar(emptyMap(), isInit)
-        }
+            listProductInCard.value = withPendingQuantities(emptyMap())
+        }
+        _adapter.bindListProductInCar(listProductInCard.value, isInit)
+    }
+
+    /**
+     * Returns a copy of quantities in which every pending quantity replaces the given one, and
+     * products pending removal are left out.
+     */
+    private fun withPendingQuantities(quantities: Map<Int, Int>): Map<Int, Int> {
+        val result = quantities.toMutableMap()
+        for ((idProduct, pending) in pendingQuantities) {
+            if (pending.quantity > 0) {
+                result[idProduct] = pending.quantity
+            } else {
+                result.remove(idProduct)
+            }
+        }
+        return result
     }
 
     fun toList() {
@@ -406,24 +465,21 @@
     private val cardJobs = mutableMapOf<Int, Job>()
 
     private fun updateProductCount(idProduct: Int, quantity: Int) {
+        // Replaces any earlier pending quantity of this product, even one already being sent.
+        val pending = PendingQuantity(quantity)
+        pendingQuantities[idProduct] = pending
+
         // If no cart has loaded yet, the map starts empty.
         val currentMap = listProductInCard.value ?: emptyMap()
-        val mutableMap = currentMap.toMutableMap()
-
-        if (quantity > 0) {
-            mutableMap[idProduct] = quantity //  actualización en el mapa general
-        } else {
-            mutableMap.remove(idProduct) //  si la cantidad es 0, elimina el producto del mapa
-        }
-        listProductInCard.value = mutableMap //  mapa en el LiveData general
+        listProductInCard.value = withPendingQuantities(currentMap) //  mapa en el LiveData general
         // The local map is pushed to the adapter before the server call, so the row changes
         // without waiting for the network.
         _adapter.bindListProductInCarByPosition(listProductInCard.value) /// Actualiza solo el producto correspondiente en  adapter.
-        updateProductInCard(quantity, idProduct)
+        updateProductInCard(idProduct, pending)
     }
 
     // Usa corrutina para delay al ir agregando
-    private fun updateProductInCard(quantity: Int, idProduct: Int) {
+    private fun updateProductInCard(idProduct: Int, pending: PendingQuantity) {
         // Debounces quantity changes: each change cancels the pending job for the same product, so
         // only the last quantity reaches the server. Three taps within 700 ms (1, 2, 3) send a
         // single add with quantity 3.
@@ -432,12 +488,12 @@
         // server.
         cardJob = viewModelScope.launch {
             delay(700)
-            if (quantity > 0) {
+            if (pending.quantity > 0) {
                 // Calls the suspend overload that has no position. On success it refetches the
                 // cart with isInit false instead of changing a row directly.
-                executeAddProductCarUseCase(quantity, idProduct)
+                executeAddProductCarUseCase(idProduct, pending)
             } else {
-                executeDeleteItemUseCase(idProduct)
+                executeDeleteItemUseCase(idProduct, pending)
             }
         }.also { cardJobs[idProduct] = it }
     }
@@ -445,25 +501,37 @@
     /**
      * resolveEither runs inside the debounce coroutine. Failures go to the shared base handler.
      */
-    private suspend fun executeAddProductCarUseCase(quantity: Int, idProduct: Int) {
-        val params = AddProductCarUseCase.Params(quantity, idProduct)
+    private suspend fun executeAddProductCarUseCase(idProduct: Int, pending: PendingQuantity) {
+        val params = AddProductCarUseCase.Params(pending.quantity, idProduct)
         val result = addProductCarUseCase.resolveEither(params)
         result.either({
+            // A rejected quantity must not hide the one in the next cart.
+            pendingQuantities.values.remove(pending)
             handleUseCaseFailureFromBase(it)
         }, {
-            executeGetShoppingCarUseCase(false)
+            refreshCartAfterSaving(pending)
         })
     }
 
-    private suspend fun executeDeleteItemUseCase(idProduct: Int) {
+    private suspend fun executeDeleteItemUseCase(idProduct: Int, pending: PendingQuantity) {
         // Removal is sent by product id only. On success the cart refresh passes isInit false to
         // the adapter.
         val result = deleteItemUseCase.resolveEither(idProduct)
         result.either({
+            pendingQuantities.values.remove(pending)
             handleUseCaseFailureFromBase(it)
         }, {
-            executeGetShoppingCarUseCase(false) //llamar al fetch
+            refreshCartAfterSaving(pending)
         })
     }
 
+    /**
+     * The quantity stays pending until the cart requested here, or a later one, has loaded. Carts
+     * requested earlier may still hold the old quantity.
+     */
+    private fun refreshCartAfterSaving(pending: PendingQuantity) {
+        pending.firstCartRequest = cartRequests + 1
+        executeGetShoppingCarUseCase(false) //llamar al fetch
+    }
+
 }
